WeChat login only works properly after a tourist login has happened earlier in the session or on a previous run. If no tourist id has been saved yet, the WeChat request is sent with the stored default, an empty tourist id, so the backend gets nothing to bind the WeChat account to. Callers should not have to remember the order themselves. When no tourist id is saved, WeChat login should first obtain one through the normal tourist login and then continue. If that step fails, the WeChat listener should receive the failure and no WeChat request should be sent.

Today `wxLogin` builds its JSON body from three values: the app id, the WeChat `code`, and `LocalPreferencesUtils.getTouristIdFromSp()`. The header comment says plainly that this call is meant to follow a tourist login, and that otherwise the id sent is the stored default, an empty string. The request goes out whatever that value is. On a fresh install, where the user taps WeChat login straight away, the body looks like `{"appId": ..., "code": "abc", "touristId": ""}` and is posted to `xnusercenter/getWeChatUserInfo`. The backend then has no tourist record to link the WeChat account to.

The success path makes this worse. `onSuccess` overwrites `weiXinModel.touristId` with the stored value before it serialises the model into `weiXinModel.json`. The caller therefore gets back an empty tourist id as well, and no error tells it why.

The cause is that the ordering rule lives only in a comment. Inside the SDK, the WeChat helper calls `wxLogin(code, weiXinLoginListener)`, and `GameOpenSDK` calls `touristLogin` separately. Nothing in between enforces the order, so every integration has to get it right by itself.

My plan is for `wxLogin` to check first whether a tourist id is stored. If one is, it behaves exactly as it does now. If none is, it runs `touristLogin` with an internal `TouristLoginListener` and sends the WeChat request only after that succeeds. I move the existing request-and-response code unchanged into a private `requestWxLogin`. Both branches call it, so the body fields, the overwrite of the response's `touristId`, all the preference saves, `GlobalConfig.openId` and the Gson serialisation stay byte for byte what they are now. The public signature `wxLogin(String code, WeiXinLoginListener)` stays as it is. The only difference is that `code` becomes `final` so the anonymous listener can capture it, and existing callers still compile.

I also considered simply failing fast with an error when no tourist id is stored. That would turn a silent bad request into a visible error. It would still leave every caller responsible for chaining the two logins, and the whole point is that they should not need to know about that dependency.

A second alternative is to post the WeChat request with the tourist id taken directly from `touristModel.touristId` inside the tourist callback. I prefer to go back through storage. The existing `touristLogin` success path already calls `LocalPreferencesUtils.saveTouristIdInSp`, and `requestWxLogin` reads that same stored value both for the body and for the response overwrite. Reading from one source keeps those two places consistent.

The existing `touristLogin` only persists and registers the tourist id when a listener is passed. The comment in its success branch says so. The automatic step therefore must always hand over a real listener, never null, even when the WeChat caller passed a null listener. I note this next to the existing comment so nobody later "optimises" the automatic step into `touristLogin(null)`. That would make the step succeed without saving anything.

The check for a stored id goes into a small private helper. It treats both null and a zero-length string as missing, because the header comment describes the default as empty and I do not want to depend on the preferences layer never returning null. I do not trim whitespace, since nothing in this file suggests ids can be padded.

One edge case needs care: the tourist login succeeds but still leaves no usable id. That happens if the response model arrives with an empty `touristId`, which `touristLogin` would save as is. In that case I do not want to fall back into sending the empty-id WeChat request this change exists to prevent. I also do not want to call `wxLogin` again, because that could loop forever. After the tourist step succeeds, the internal listener re-checks storage. If the id is still missing, it reports `onFailed` to the WeChat listener with error code 9999, the code this file already uses when the server data is empty, and a message saying the tourist login returned no tourist id. That message is new text, but it only appears on this new path. The code goes into a named constant next to the URLs.

When the tourist step fails, its `errorCode` and `msg` are forwarded unchanged to `weiXinLoginListener.onFailed`, guarded by the same null check the WeChat callbacks use. No WeChat request is sent. For example, a tourist response with an empty body already becomes `onFailure(201, 9999, "服务端返回数据为空")` inside `touristLogin`. Under the new lines, the WeChat caller receives `onFailed(9999, "服务端返回数据为空")` and `xnusercenter/getWeChatUserInfo` is never hit. Under the present lines, the same situation cannot arise: the WeChat request is simply sent with an empty tourist id.

Now the happy path on a fresh install under the new lines. The first request goes to `xnusercenter/getTouristId` with the device and app details. Suppose it returns the tourist id `t1`. `NiuDataAPI.setUserId("t1")` runs, `t1` is saved, and only then is the WeChat body posted as `{"appId": ..., "code": "abc", "touristId": "t1"}`. The listener's `WeiXinModel` carries `touristId` `t1`, and so does its `json`. On a device that already has `t1` stored, exactly one request is made, identical to today.

Some effects will be visible to callers, and the task states them. A WeChat login on a fresh install now makes two network round trips. It also registers the tourist id with `NiuDataAPI` as a side effect, which previously only happened when the app called `touristLogin` itself. Tourist-login failures now reach the WeChat listener. Two `wxLogin` calls racing on an empty store would each start their own tourist login. That is probably harmless, since the second save simply overwrites the first, and I do not add locking for it. The follow-up request is started from inside the HTTP callback. `post` only builds a request and hands it to `HttpHelp`, so that is probably fine on whatever thread the callback runs.

The header comment currently claims the empty id is sent when no tourist login happened first. That becomes false, so I rewrite that sentence to describe the automatic tourist step and its failure behaviour. The comment in `touristLogin` about persisting only for callers with a listener stays true, and I extend it to mention why the automatic step relies on it. I assume `TouristLoginListener` declares just the `onSuccess(TouristModel)` and `onFailed(int, String)` methods this file already calls. That still has to be checked, because the anonymous class must implement everything the interface declares.

A test should stub the preferences to return an empty tourist id and then assert three things: the tourist endpoint is requested first, the WeChat body carries the id the tourist response saved, and the listener gets that id. Further tests should pin the forwarding of a tourist failure's code and message with no WeChat request sent, and the 9999 failure when the tourist step saves an empty id. One more should confirm that a pre-stored id leads to exactly one request, to the WeChat endpoint only.

@@ -2,8 +2,10 @@
  * Sends the SDK's two login requests to a backend as JSON POSTs and stores what comes back.
  * touristLogin posts device and app details. On success it saves the returned tourist id locally
  * and registers it with NiuDataAPI. wxLogin posts a WeChat code together with that saved tourist
- * id, so it is meant to follow a tourist login; otherwise the id sent is the stored default, an
- * empty string. Both go through post, which picks the base address from GlobalConfig.sInitConfig,
+ * id. When no tourist id has been saved yet, wxLogin first runs a tourist login itself and only
+ * then posts the WeChat code, so the backend always receives a tourist id to bind; if that tourist
+ * login fails, its error code and message reach the WeChat listener and no WeChat request is sent.
+ * Both go through post, which picks the base address from GlobalConfig.sInitConfig,
  * so that config must be set before any call.
  */
 package com.quatatec.smartgamesdk.http;
@@ -37,6 +39,10 @@
      * 测试环境地址
      */
     private static final String TEST_API_URL = "https://test-api.example/";
+    /**
+     * 自动游客登录成功后本地仍没有游客id时返回的错误码
+     */
+    private static final int ERROR_CODE_NO_TOURIST_ID = 9999;
 
     public static void touristLogin(final TouristLoginListener touristLoginListener) {
         JSONObject postBody = new JSONObject();
@@ -64,7 +70,8 @@
             public void onSuccess(int statusCode, String message, TouristModel touristModel) {
                 if (touristModel != null) {
                     // Nothing is saved when no listener was passed, so the tourist id is persisted
-                    // and registered only for callers that supply one.
+                    // and registered only for callers that supply one; wxLogin's automatic tourist
+                    // step therefore always passes its own listener.
                     if (touristLoginListener != null) {
                         NiuDataAPI.setUserId(touristModel.touristId);
                         LocalPreferencesUtils.saveTouristIdInSp(touristModel.touristId);
@@ -80,11 +87,52 @@
     }
 
 
-    public static void wxLogin(String code, final WeiXinLoginListener weiXinLoginListener) {
+    /**
+     * 微信登录。本地还没有游客id时，先自动完成一次游客登录，再提交微信code。
+     *
+     * @param code                微信授权返回的code
+     * @param weiXinLoginListener 登录结果回调，自动游客登录失败时也通过它的onFailed返回
+     */
+    public static void wxLogin(final String code, final WeiXinLoginListener weiXinLoginListener) {
+        if (hasStoredTouristId()) {
+            requestWxLogin(code, weiXinLoginListener);
+            return;
+        }
+        // No tourist id yet: log in as a tourist first. A listener is always passed here, because
+        // touristLogin saves the tourist id only for callers that supply one.
+        touristLogin(new TouristLoginListener() {
+
+            @Override
+            public void onSuccess(TouristModel touristModel) {
+                if (hasStoredTouristId()) {
+                    requestWxLogin(code, weiXinLoginListener);
+                } else if (weiXinLoginListener != null) {
+                    // Do not retry wxLogin here, which could loop; report the missing id instead.
+                    weiXinLoginListener.onFailed(ERROR_CODE_NO_TOURIST_ID, "游客登录未返回游客id");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                if (weiXinLoginListener != null) {
+                    weiXinLoginListener.onFailed(errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交微信code，使用本地保存的游客id
+     *
+     * @param code
+     * @param weiXinLoginListener
+     */
+    private static void requestWxLogin(String code, final WeiXinLoginListener weiXinLoginListener) {
         JSONObject postBody = new JSONObject();
         try {
             postBody.put("appId", GlobalConfig.sInitConfig.getAppId());
             postBody.put("code", code);
+            // wxLogin only gets here once a tourist id is stored.
             postBody.put("touristId", LocalPreferencesUtils.getTouristIdFromSp());
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +176,16 @@
     }
 
     /**
+     * 本地是否已保存游客id
+     *
+     * @return 游客id不为null且不为空时返回true
+     */
+    private static boolean hasStoredTouristId() {
+        String touristId = LocalPreferencesUtils.getTouristIdFromSp();
+        return touristId != null && touristId.length() > 0;
+    }
+
+    /**
      * 使用post请求
      *
      * @param url
